The followers list can only grow. Once pages have been loaded there is no way to reload them: new followers, or people who stopped following, only show up after leaving the screen and coming back. Even then, it only happens when the fragment is built again. The list should support the usual pull-down-to-refresh gesture. Pulling from the top should drop what is shown and fetch the followers again from the start, with the spinner showing until that request ends. Paging further down the list must keep working as it does now.

Today the fragment inflates its layout, finds the RecyclerView with id rv_friends, gives it a FriendAdapter and registers an OnLoadMoreListener. Pages are requested through getFollowers(offset, limit), and the offset is always mAdapter.getListFriends().size(). onResume loads the first page when the adapter holds at most one item, and the next page when the last item is visible. Every request appends, and nothing resets the offset to 0 until the view is built again. setRetainInstance(true) makes the fragment outlive configuration changes, but onCreateView still runs again and creates a new, empty FriendAdapter, so the list is fetched again from the start. The only way to see a changed follower set is to have the view built again.

I want a pull-to-refresh gesture. The support library already in use (the fragment extends android.support.v4.app.Fragment) ships SwipeRefreshLayout, so I need one new import and no new dependency.

The layout resource is shared through R.layout.fragment_friends, and I only touch this class, so I wrap the list in code. I take the RecyclerView out of its parent at its index, put it inside a new SwipeRefreshLayout filling that layout, and put the SwipeRefreshLayout back at the same index with the list's original layout params. I wrap the list itself rather than the whole inflated root. SwipeRefreshLayout decides whether a pull may start by asking its child whether it can scroll up. A plain container around the list would always answer no, and a pull from the middle of the list would trigger a refresh. If rv_friends turns out to be the root of the layout, its parent is null, because it was inflated with attachToRoot false. In that case the SwipeRefreshLayout becomes the returned view.

For the reset, I considered clearing mAdapter.getListFriends() and notifying the adapter. But once the end has been reached, getIsLastItem() would stay true, and both onResume and onLoadMore would refuse to load anything. The adapter exposes no way to reset that flag. A fresh FriendAdapter built with the same constructor starts empty and not at its end, which is exactly the state of first entry. So adapter creation and listener registration move into one method used by both onCreateView and the refresh. That method first calls clearOnScrollListeners on the RecyclerView. The constructor receives the RecyclerView and probably hooks a scroll listener onto it, and the discarded adapter should not keep firing its load-more callback. The list view and mAdapter become fields so the refresh can reach them.

A refresh first cancels any unfinished request, the same way onPause does, so a page for the old adapter does not race the new one. Then it swaps in the new adapter and calls getFollowers(0, 20). Say 40 followers are held and the user pulls down. Today nothing happens. With the change, the task runs with offset "0" and limit "20", the list starts from a new adapter, and later scrolling pages on from offset 20 as before. The cancelled old task still reports to the old adapter, which is no longer shown.

Stopping the spinner is the awkward part. ListFollowersTask has no completion callback that I know of, and its generic result type is defined elsewhere, so I cannot safely override onPostExecute. An adapter data observer would not fire if the server returns an empty page and the adapter probably does not notify in that case, leaving the spinner stuck. So I use the status this file already relies on. A Runnable posted on the SwipeRefreshLayout re-posts itself every 200 ms while listFollowersTask is not FINISHED, then calls setRefreshing(false). A cancelled task also ends in FINISHED, so the watcher stops in every case.

onPause now also removes the watcher callbacks and clears the refreshing state. Otherwise a cancelled refresh could leave the spinner visible, or the watcher polling, after the screen goes away. On return, the new adapter holds no items, so onResume's existing "at most one item" branch reloads the first page. That behaves just like a normal first load.

The load-more rules do not change. The listener body is the same: not at the end, more than one item, and the previous task FINISHED. It only moves into the shared method. onResume is untouched, and the offset still comes from the adapter's list size, so the header comment stays true. I extend it with one sentence on the refresh gesture. The caller that creates the fragment with new FollowersFragment() keeps working, since there is no new constructor argument. The user_id extra is read as before.

Edge cases: a pull while a page is loading cancels that page and starts over at offset 0. A pull while a refresh is already running does the same, and the watcher is removed before being posted again, so only one copy polls. With setRetainInstance(true), a rotation builds a new view and a new SwipeRefreshLayout. The old watcher was already removed in onPause, so it cannot touch the discarded layout.

A test should pin down three things. After some pages have loaded, a refresh executes ListFollowersTask with offset "0" and limit "20" against a new, empty adapter. The spinner turns off once that task is FINISHED, including when it was cancelled. After a refresh, scrolling to the end asks for offset equal to the new list size, not the size before the refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows the followers of the user given by the "user_id" intent extra, fetched by
  * ListFollowersTask in pages of 20 into FriendAdapter. The offset of each page is the number of
- * friends already held, so pages follow one another with no separate cursor.
+ * friends already held, so pages follow one another with no separate cursor. Pulling the list down
+ * from the top drops what is shown and fetches the followers again from offset 0.
  */
 package com.aldator.weharley.common.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,20 @@
   FriendAdapter mAdapter;
   ListFollowersTask listFollowersTask;
   String userId;
+  RecyclerView mRecyclerView;
+  SwipeRefreshLayout mSwipeRefreshLayout;
+  // Hides the refresh spinner once the request started by a pull-to-refresh is no longer running.
+  private final Runnable mRefreshWatcher = new Runnable() {
+    @Override
+    public void run() {
+      if (listFollowersTask != null &&
+        !listFollowersTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        mSwipeRefreshLayout.postDelayed(this, 200);
+      } else {
+        mSwipeRefreshLayout.setRefreshing(false);
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +50,17 @@
     setRetainInstance(true);
     // The hosting activity's intent must carry extras, or reading "user_id" throws.
     userId = getActivity().getIntent().getExtras().getString("user_id");
-    RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_friends);
+    mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_friends);
     mRecyclerView.setHasFixedSize(true);
     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
     mRecyclerView.setLayoutManager(mLayoutManager);
+    attachNewAdapter();
+    return wrapInSwipeRefresh(view);
+  }
+
+  // Gives the list a fresh, empty adapter that pages followers in from offset 0.
+  private void attachNewAdapter() {
+    mRecyclerView.clearOnScrollListeners();
     mAdapter = new FriendAdapter(getContext(), mRecyclerView);
     mRecyclerView.setAdapter(mAdapter);
 
@@ -56,7 +79,6 @@
         }
       }
     });
-    return view;
   }
 
 
@@ -82,10 +104,47 @@
     if (listFollowersTask != null &&
       !listFollowersTask.getStatus().equals(AsyncTask.Status.FINISHED))
       listFollowersTask.cancel(true);
+    mSwipeRefreshLayout.removeCallbacks(mRefreshWatcher);
+    mSwipeRefreshLayout.setRefreshing(false);
   }
 
   private void getFollowers(int offset, int limit) {
     listFollowersTask = new ListFollowersTask(getContext(), mAdapter);
     listFollowersTask.execute(userId, Integer.toString(offset), Integer.toString(limit));
   }
+
+  // Drops the followers shown and fetches the first page again, keeping the spinner until it ends.
+  private void refreshFollowers() {
+    if (listFollowersTask != null &&
+      !listFollowersTask.getStatus().equals(AsyncTask.Status.FINISHED))
+      listFollowersTask.cancel(true);
+    attachNewAdapter();
+    getFollowers(0, 20);
+    mSwipeRefreshLayout.removeCallbacks(mRefreshWatcher);
+    mSwipeRefreshLayout.post(mRefreshWatcher);
+  }
+
+  // Places the list inside a SwipeRefreshLayout so a pull from the top reloads the followers.
+  private View wrapInSwipeRefresh(View root) {
+    mSwipeRefreshLayout = new SwipeRefreshLayout(getContext());
+    mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        refreshFollowers();
+      }
+    });
+    ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+    if (parent == null) {
+      mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      return mSwipeRefreshLayout;
+    }
+    int index = parent.indexOfChild(mRecyclerView);
+    ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+    parent.removeViewAt(index);
+    mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    parent.addView(mSwipeRefreshLayout, index, params);
+    return root;
+  }
 }
